The home screen can show data for the wrong city. When a refresh or a city change starts a new round of the three home requests, answers still pending from the earlier round are no longer counted, but they still overwrite the stored banner, snap-up and activity-list responses. After switching cities, a late answer for the old city can end up in the header or list beside the new city's data, or make a failed round look successful. Only answers belonging to the round that is still current when it ends should ever reach the screen.

The home screen loads its content in rounds. `requestHomeData` sends three requests in parallel: banner, activity list and limited sales. It resets `finishedCount` and replaces `roundCallback` with the callback for the new round. `requestFinished` drops any call whose callback is not `roundCallback`, counts the rest, and after the third one calls the round's callback with `hasData`. That flag is true if any of the three stored fields is non-null. `requestData`'s callback then passes the stored fields to `mHeaderView.updateMainData` and `initActivity`.

The identity check only covers counting. Each `onSuccess` writes its response into the fragment field before it calls `requestFinished`, and the comment there says so: a late answer from an earlier round still updates the field, though it is not counted. So an earlier round cannot end a later round early, but its data can still get into the later round's result.

For a plain pull-to-refresh this is mostly harmless, because both rounds fetch the same thing. It is wrong after a city change. `onCityChanged` clears all three fields so that the previous city's answers cannot stand in for the new city's, and then starts a new round. A round still pending for the old city can undo that clearing. Say round A for city X is waiting on its banner when the user picks city Y and round B starts. B's banner (for Y) arrives and is stored, then A's banner (for X) arrives and overwrites it. B finishes, and the header shows X's banner next to Y's snap-up items. A second case: B's banner request fails, A's late banner for X succeeds and is stored, B's count reaches 3, and `hasData` is true because of X's banner, so a round that got nothing for Y is treated as a success.

The real fix is to keep each round's answers apart until that round has finished and is known to be current. I want a small per-round object that holds the callback, the count and the three answers that arrived in that round. The fragment keeps a single reference to the current round. `requestFinished` takes the round instead of the callback, ignores anything that is not the current round, and copies the round's answers into the stored fields only when the third answer arrives. The round object replaces both `finishedCount` and `roundCallback`, since together they described one round and now the round describes itself.

There is a simpler option: keep the existing fields and put the identity check before each assignment in the three success listeners. That would stop stale writes, but the round's answers would still reach the fields one at a time, as they arrive. It would also spread the same guard over three places, and the listeners would need to know about `roundCallback`. With the answers on the round object, the listeners only record what arrived and the single decision point stays in `requestFinished`. The round is a static nested class holding plain fields, because it needs nothing from the fragment, and the anonymous listeners write into a final local that refers to it.

One detail needs care. Today a success always overwrites its field, even if the response body is null, and a failure leaves the field alone. If I copied a round's answer only when it was non-null, a success with a null body would keep the old value instead of clearing it, which is a behaviour change nobody asked for. So the round records a received flag for each response on success, and the merge copies a response whenever its flag is set, null or not. Failures set nothing, so the comment saying the fields keep whatever they held before is still true.

The success rule stays as it is. `hasData` is still computed from the three stored fields after the merge, so on a refresh a response kept from an earlier completed round still counts, as the existing comment says. What changes is that only completed, current rounds contribute to those fields. After a city change the fields start empty, and only the new city's round can fill them.

When the third answer arrives I clear `currentRound` before merging and calling back. The old code reset `finishedCount` to 0 after the callback. That left the same round current, and a stray extra answer could start counting again. With the reference cleared, any further answer for that round fails the identity check. It also means that while no round is pending, `currentRound` is null, and every real round is non-null, so a stray answer cannot match it. The `callback != null` check stays, now on the round's callback.

Starting a round still replaces the current one before any request is sent. That is what makes the stale answers of an earlier round fail the check, so the order in `requestHomeData` stays: create the round, make it current, then send the three requests.

Callers elsewhere only use `FRAGMENT_TAG` and the class itself, so the private fields and methods involved are free to change. `requestData`'s callback reads the same fields as before, so the header and list code does not change. `onReLoadCLick`, `onRefresh` and `onCityChanged` all go through `requestData`, so all three get the new behaviour.

Several comments become false and need fixing. The class header describes a round as resetting `finishedCount` and `roundCallback`. The field comments describe those two fields. The stored-response comment should say when a round writes to them. `requestData` talks about the callback being the round's identity. The listener comment says late answers still update the field. The example in `requestFinished` talks about callbacks and counts. In `onCityChanged` I will add that a round still pending for the previous city is replaced and its answers dropped.

Here are the two examples again under the new lines. Round A for X is pending and round B for Y starts. B's banner arrives and is held on B, and A's late banner arrives, fails the identity check and is discarded without being stored. When B's third answer comes in, B's banner replaces `bannerResponse`, which was null after the city change, and the header shows Y's banner. If B's banner fails instead, `bannerResponse` stays null after the merge. A's answer never gets in, and `hasData` depends only on what B actually received.

There is one more small effect. If round B is itself replaced by a round C before it ends, answers B already received never reach the fields. Today they would already have been written. This is intended, because only a round that finishes while current publishes its data. The loading page and refresh header are still closed only by a round that finishes, which is the same as before.

A test should call the listeners out of order with fake answers. It should check that a superseded round's answer, success or failure, changes neither the stored fields nor the count. It should check that after a city change only the new round's answers reach `updateMainData`. It should check that a success with a null body still clears its field, while a failure keeps the old one. And it should check that an extra answer after the third does not call back a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it shows a loading page, makes sure a city is chosen, then fetches banner,
  * snap-up and activity-list data in three parallel requests and fills a header view and an
- * activity list from them. requestHomeData starts a round by resetting finishedCount and
- * roundCallback, and requestFinished counts only that round's answers, calling the round's
- * callback once after the third. Pull-to-refresh, the reload button and a CityChangeEvent each
+ * activity list from them. requestHomeData starts a round that holds its own answers and replaces
+ * any round still pending, and requestFinished counts only the current round's answers, storing
+ * them and calling the round's callback once after the third. Pull-to-refresh, the reload button
+ * and a CityChangeEvent each
  * start a new round through requestData. Taps on list items, the city label, the search box and
  * the contact button open web pages, the city picker, search or feedback, most of them logged to
  * analytics first.
@@ -76,8 +77,9 @@
     @BindView(R.id.xrefreshview)
     XRefreshView xrefreshview;
     /**
-     * Latest stored answers of the three home requests; they stay set across refreshes and are
-     * cleared only in onCityChanged.
+     * Latest stored answers of the three home requests. A round copies its answers in only when
+     * it ends while still current; they stay set across refreshes and are cleared only in
+     * onCityChanged.
      */
     private BannerResponse bannerResponse;
     private SnapUpResponse snapUpResponse;
@@ -85,14 +87,10 @@
     private PublicLoadPage mLoadPage;
 
     /**
-     * Answers counted so far in the current round, from 0 to 3; reset when a round starts and
-     * again after the third answer.
-     */
-    private int finishedCount = 0;
-    /**
-     * The callback of the current round; answers of an earlier round are not counted.
-     */
-    private CommonCallback roundCallback;
+     * The round whose answers are counted and stored; null while no round is pending. Answers of
+     * any other round are dropped in requestFinished.
+     */
+    private HomeRound currentRound;
     /**
      * Built in initView and installed as the adapter's header; requestData's callback passes it
      * the banner and snap-up responses.
@@ -223,8 +221,8 @@
     }
 
     private void requestData() {
-        // Each call creates a new callback object, which becomes the round's identity in
-        // requestFinished.
+        // Each call starts a new round in requestHomeData, which replaces any round still
+        // pending.
         requestHomeData(new CommonCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -247,81 +245,120 @@
     }
 
     private void requestHomeData(final CommonCallback callback) {
-        // Resetting the count and swapping roundCallback before any request is sent makes answers
-        // still pending from an earlier round fail the identity check in requestFinished.
-        finishedCount = 0;
-        roundCallback = callback;
+        // Making the new round current before any request is sent makes answers still pending
+        // from an earlier round fail the identity check in requestFinished.
+        final HomeRound round = new HomeRound(callback);
+        currentRound = round;
 
         CommonApis.getBanner(new ResponseCallback<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse baseData) {
-                // The field is set before requestFinished runs, so a late answer from an earlier
-                // round still updates it, though it is not counted.
-                bannerResponse = baseData;
-                requestFinished(callback);
+                // The answer is held on its round; the field is set only when that round ends
+                // while still current, so a late answer from an earlier round changes nothing.
+                round.banner = baseData;
+                round.bannerReceived = true;
+                requestFinished(round);
             }
 
             @Override
             public void onFail(int statusCode, @Nullable BannerResponse failData, @Nullable Throwable error) {
                 // A failure counts toward the three just as a success does, so the round ends even
                 // when every request fails; the fields then keep whatever they held before.
-                requestFinished(callback);
+                requestFinished(round);
             }
         });
 
         CommonApis.getHomeActivity(new ResponseCallback<MainActListResponse>() {
             @Override
             public void onSuccess(MainActListResponse baseData) {
-                actListResponse = baseData;
-                requestFinished(callback);
+                round.actList = baseData;
+                round.actListReceived = true;
+                requestFinished(round);
             }
 
             @Override
             public void onFail(int statusCode, @Nullable MainActListResponse failData, @Nullable Throwable error) {
-                requestFinished(callback);
+                requestFinished(round);
             }
         });
 
         CommonApis.getLimitSales(new ResponseCallback<SnapUpResponse>() {
             @Override
             public void onSuccess(SnapUpResponse baseData) {
-                snapUpResponse = baseData;
-                requestFinished(callback);
+                round.snapUp = baseData;
+                round.snapUpReceived = true;
+                requestFinished(round);
             }
 
             @Override
             public void onFail(int statusCode, @Nullable SnapUpResponse failData, @Nullable Throwable error) {
-                requestFinished(callback);
-            }
-        });
-    }
-
-    /**
-     * Joins the three parallel requests of the current round. The callback fires once, on the
-     * third call, whatever order they finish in.
-     */
-    private void requestFinished(CommonCallback callback) {
-        // Example: a refresh during round A makes round B's callback current; A's late answers
-        // return here and leave finishedCount to B's own three.
-        if (callback != roundCallback) {
+                requestFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Joins the three parallel requests of a round. The round's answers are stored and its
+     * callback fires once, on the third call, whatever order they finish in, and only while the
+     * round is still current.
+     */
+    private void requestFinished(HomeRound round) {
+        // Example: a refresh during round A makes round B current; A's late answers return here
+        // and are dropped, neither counted nor stored.
+        if (round != currentRound) {
             return;
         }
-        finishedCount++;
+        round.finishedCount++;
 
         // 三个请求都结束后回调，只要有一个成功即视为成功
-        if (finishedCount == 3) {
+        if (round.finishedCount == 3) {
+            // The round has ended; clearing it first drops any further answer for it.
+            currentRound = null;
+
+            // Only this round's successful answers replace the stored ones; a request that failed
+            // leaves its field as it was.
+            if (round.bannerReceived) {
+                bannerResponse = round.banner;
+            }
+            if (round.snapUpReceived) {
+                snapUpResponse = round.snapUp;
+            }
+            if (round.actListReceived) {
+                actListResponse = round.actList;
+            }
+
             // Any one of the three responses counts as success. Fields are cleared only on a city
             // change, so on a refresh a response kept from an earlier round also counts.
             boolean hasData = bannerResponse != null || snapUpResponse != null || actListResponse != null;
 
             // Example: banner fails, activity list succeeds, snap-up fails; the third answer
-            // brings finishedCount to 3, hasData is true from actListResponse, and onFinish(true)
-            // runs.
-            if (callback != null) {
-                callback.onFinish(hasData);
-            }
-
-            finishedCount = 0;
+            // brings the round's count to 3, hasData is true from actListResponse, and
+            // onFinish(true) runs.
+            if (round.callback != null) {
+                round.callback.onFinish(hasData);
+            }
+        }
+    }
+
+    /**
+     * The state of one round of the three home requests. Each answer is held here until the
+     * third one arrives, so a round that has been replaced never writes to the stored responses.
+     */
+    private static class HomeRound {
+        final CommonCallback callback;
+        int finishedCount = 0;
+
+        BannerResponse banner;
+        SnapUpResponse snapUp;
+        MainActListResponse actList;
+
+        // Set on a successful answer, so a success carrying null still replaces the stored field.
+        boolean bannerReceived;
+        boolean snapUpReceived;
+        boolean actListReceived;
+
+        HomeRound(CommonCallback callback) {
+            this.callback = callback;
         }
     }
 
@@ -437,7 +474,8 @@
         bannerResponse = null;
         snapUpResponse = null;
         actListResponse = null;
-        // A fresh round then requests all three answers for the new city.
+        // A fresh round then requests all three answers for the new city; a round still pending
+        // for the previous city is replaced, so its late answers are dropped.
         requestData();
     }
 }
